The captcha slider does not stay under the finger that drags it. A slow drag to the right barely moves it, while the same drag to the left moves it too far. After the finger overshoots an end of the track, the button moves off as soon as the finger turns back. If a second finger is down when the first one lifts, the button jumps. A scrolling parent can also take over the gesture halfway.

The button should follow the finger that grabbed it, to the nearest pixel, for the whole drag. The position should be reported once, when that finger lifts or the gesture is cancelled.

The slider branch moves the button incrementally. On each ACTION_MOVE it takes the difference between event.rawX and lastTouchX, adds it to the current leftMargin, truncates the sum with toInt, clamps it and stores it. It then sets lastTouchX to the new raw x. The fraction cut off by toInt is therefore lost for good, because the next event starts from the truncated margin and from the full finger position.

The loss is easy to see with numbers. Suppose leftMargin is 100 and the finger moves right in ten events of 0.6 px each. Every event computes 100.6 and truncates it to 100, so after 6 px of finger travel the button has not moved. To the left the error has the opposite sign: 99.4 becomes 99, then 98.4 becomes 98, and after ten events the margin is 90 although the finger has moved only 6 px. The user needs fine movement most at the end of a drag, and that is where this hurts most.

Clamping has the same root cause. With captchaWidth 300 and captchaHeight 50, maxDist is 250. If the button sits at 250 and the finger goes 100 px further, the margin stays at 250, but lastTouchX follows the finger. When the finger comes back 40 px, the button moves to 210, although the finger is still 60 px beyond the place where the button stopped. From then on the two are out of step.

I could keep the incremental scheme and carry the lost fraction in a Float, but that would cure only the truncation and leave the overshoot. A position computed from a fixed anchor cures both. On ACTION_DOWN I store grabOffset, the raw x of the finger minus the leftMargin of the button, and each move computes newLeft as the finger's raw x minus grabOffset. No error can accumulate, since no move depends on the result of the previous one.

With the anchor, a button at margin 100 grabbed at raw x 550 has a grabOffset of 450. After the ten small moves the finger is at 556 and newLeft is 106. For a view 320 wide with a 60 wide bitmap, sliderOffset becomes 110.24 where the present lines leave it at 104. In the overshoot case the button stays at 250 until the finger is back at raw x 700, and only then starts to move left.

I round newLeft with Math.round before clamping instead of truncating it. The anchor is a Float difference, so a value that should be 130 may come out very slightly below it, and truncation would then give 129. Rounding also puts the button at the nearest pixel, so a single move may land one pixel away from where toInt would put it. The bounds passed to coerceIn stay 0 and maxDist, so its requirement that maxDist is not negative still holds and the comment about it stays.

The second finger is a separate cause. event.rawX always belongs to pointer index 0, and when the first finger lifts while another stays down, the remaining one becomes index 0. With the first finger at 550 and the second at 700, the next move sees a delta of 150 and throws the button from 100 to 250. So I remember the pointer id at ACTION_DOWN and look that pointer up in every move. MotionEvent has an indexed getRawX only from API 29, so I add the difference between rawX and x of index 0 to the x of the tracked pointer. That difference is the same for all pointers of one event.

The lift of one finger among several arrives as ACTION_POINTER_UP, with the pointer index packed into event.action, so the branch has to switch on actionMasked. If the lifted pointer is the one that grabbed the button, the drag ends there and the position is reported. Today nothing is reported until the last finger leaves. If it is another finger, the drag goes on. In both cases onTouch still returns false for this action, as it does now through the final return. Because dragging is false after the first report, the later ACTION_UP reports nothing again.

The branch never asks the parent to leave the gesture alone. If the slider sits in a scrolling container, which I have to infer, a slightly diagonal drag can be intercepted, and the resulting ACTION_CANCEL submits a half-finished position. Disallowing interception on ACTION_DOWN and allowing it again at the end of the drag prevents that. A cancel that still arrives reports the position as before; changing that would be a separate decision.

Three actions now end a drag, so the closing steps belong in one helper, with the scale handling and the listener call carried over as they are. I keep writing lastTouchX, because it belongs to BlockPuzzleSliderView and other code may read it. One point still has to be checked: if the view resets leftMargin during a drag, the button now returns to the finger on the next move instead of continuing from the reset margin. ReportActivity passes action 0, so it never reaches this branch.

Tests should feed synthetic events to the listener and pin down leftMargin after ten 0.6 px moves in each direction, which should be 106 and 94 from a start of 100. They should also cover an overshoot followed by a partial return, which should stay at 250. For two fingers, lifting the first should call onVerifySuccessListener exactly once with the position at that moment, and lifting the second first should leave the drag running.

@@ -2,7 +2,8 @@
  * Implements View.OnTouchListener for three screens, choosing behavior by the action code and
  * casting target to the matching owner. Code 0 keeps a scrollable report description from losing
  * its gesture to the parent, code 1 closes the manga menu and forwards events to pageLazy, and
- * other codes drag a captcha slider and report its position on release.
+ * other codes keep a captcha slider under the finger that grabbed it and report its position when
+ * that finger lifts or the gesture is cancelled.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,11 @@
 
 /** Touch listener shared by the report screen, the manga reader and the slider captcha. */
 class MultiTouchListener(private val target: Any?, private val action: Int) : View.OnTouchListener {
+    // Used by the slider only: the pointer that grabbed the button, and its raw x minus the
+    // button's leftMargin at that moment. Both are set on ACTION_DOWN and hold for one drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabOffset = 0f
+
     override fun onTouch(p1: View?, p2: MotionEvent?): Boolean {
         when (action) {
 
@@ -53,43 +59,48 @@
 
             else -> { val event = p2!!
                 val sliderView = target as BlockPuzzleSliderView
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    val params = sliderView.sliderButton.layoutParams as ViewGroup.MarginLayoutParams
+                    dragPointerId = event.getPointerId(0)
+                    grabOffset = event.rawX - params.leftMargin
                     sliderView.lastTouchX = event.rawX
                     sliderView.dragging = true
+                    // Keeps a scrolling parent from taking the gesture over in mid-drag.
+                    p1?.parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (sliderView.dragging) {
-                        val deltaX = event.rawX - sliderView.lastTouchX
-                        // Worked example: leftMargin 100 and a 30 px move give newLeft 130; with
-                        // captchaWidth 300 and captchaHeight 50, maxDist is 250, progress is 0.52,
-                        // and a 320 wide view with a 60 wide bitmap sets sliderOffset to 0.52 *
-                        // 260 = 135.2.
-                        val newLeft = (sliderView.sliderButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + deltaX
+                        val touchX = dragPointerRawX(event) ?: return true
+                        // Worked example: leftMargin 100 grabbed at raw x 550 makes grabOffset 450,
+                        // so a finger at 580 gives newLeft 130; with captchaWidth 300 and
+                        // captchaHeight 50, maxDist is 250, progress is 0.52, and a 320 wide view
+                        // with a 60 wide bitmap sets sliderOffset to 0.52 * 260 = 135.2.
+                        val newLeft = touchX - grabOffset
                         val maxDist = sliderView.captchaWidth - sliderView.captchaHeight
                         // coerceIn needs maxDist of at least 0, so captchaWidth must not be less
                         // than captchaHeight.
-                        val constrainedLeft = newLeft.toInt().coerceIn(0, maxDist)
+                        val constrainedLeft = Math.round(newLeft).coerceIn(0, maxDist)
                         (sliderView.sliderButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = constrainedLeft
                         sliderView.sliderButton.setLayoutParams(sliderView.sliderButton.layoutParams)
 
                         val progress = if (maxDist > 0) (constrainedLeft.toFloat() / maxDist) else 0f
                         sliderView.sliderOffset = progress * (sliderView.width - (sliderView.scaledSliderBitmap?.width ?: 0))
                         sliderView.invalidate()
-                        sliderView.lastTouchX = event.rawX
+                        sliderView.lastTouchX = touchX
                     }
                     return true
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may come and go; only the one that grabbed the button ends
+                    // the drag.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        finishDrag(p1, sliderView)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (sliderView.dragging) {
-                        sliderView.dragging = false
-                        // With scale 2 the offset 135.2 becomes 67.6 and rounds to 68; a scale of
-                        // 0 or below sends the raw sliderOffset instead.
-                        val position = sliderView.sliderOffset / sliderView.scale
-                        val finalPos = if (sliderView.scale > 0) Math.rint(position.toDouble()).toFloat() else sliderView.sliderOffset
-                        sliderView.onVerifySuccessListener?.invoke(sliderView.token, finalPos)
-                    }
+                    finishDrag(p1, sliderView)
                     return true
                 }
                 }
@@ -97,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Raw x of the finger that grabbed the button, or null if the event does not contain it.
+     * getRawX(index) needs API 29, so the shift from view x to raw x is taken from index 0; it is
+     * the same for every pointer of one event.
+     */
+    private fun dragPointerRawX(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return null
+        return event.getX(index) + (event.rawX - event.x)
+    }
+
+    /** Ends a running drag, hands interception back to the parent and reports the position. */
+    private fun finishDrag(v: View?, sliderView: BlockPuzzleSliderView) {
+        if (!sliderView.dragging) return
+        sliderView.dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        v?.parent?.requestDisallowInterceptTouchEvent(false)
+        // With scale 2 the offset 135.2 becomes 67.6 and rounds to 68; a scale of 0 or below sends
+        // the raw sliderOffset instead.
+        val position = sliderView.sliderOffset / sliderView.scale
+        val finalPos = if (sliderView.scale > 0) Math.rint(position.toDouble()).toFloat() else sliderView.sliderOffset
+        sliderView.onVerifySuccessListener?.invoke(sliderView.token, finalPos)
+    }
 }
